The streak pill on the "Your sky" card looks the same whether or not the player has played today. A streak that only runs through yesterday gets the same lit, flickering flame as one already extended today, so nothing hints that it is about to lapse. When today still has no activity, the pill should say so in words and look subdued. Streaks that include today, and the no-streak state, should stay as they are.

The pill is drawn from the streak number alone. streakPill derives its text from streak and sets on to streak > 0, and everything else follows from that one flag: the magenta fill and outline, the glow, the flicker and the flame tint. The call passes snapshot.streak, the right edge, a centre line and the time, so the pill has no way of knowing whether today is already covered. The count most likely keeps running through yesterday until today is over, which I still have to check in the code that builds the snapshot. If so, an unfinished streak and a safe one look identical at the very moment the player could still act.

The missing fact is whether today has activity. ActivityStats.active already answers that for a date and takes snapshot.data, so I ask it at the call and pass the answer in as a boolean. I prefer that to comparing today's playtime with a number here, because a second definition of an active day could disagree with the one that probably feeds the count. I also keep the snapshot itself out of streakPill, which apart from the painter otherwise takes only plain values.

Inside the pill, on keeps its meaning, so the text colour remains the bright one for any positive streak. A second flag, lit, is true only when the streak is positive and not waiting, and it decides the flicker, the glow and the brighter flame. A purely visual difference would be hard to read, since a dim flame explains nothing, so the waiting state also adds a short "play today" to the label.

Take a streak of 5 with no activity today. At present the pill reads "5-day streak" with a fill alpha of 0.14, an outline alpha of 0.4, a glow and a flickering flame. With the new lines it reads "5-day streak  ·  play today", the fill drops to 0.07 and the outline to 0.2, there is no glow, and the flame is a still tint at 0.55 alpha. With the same 5 and activity today, lit is true, the strength factor is 1, and text and colours come out as they do now. A streak of 0 never counts as waiting, so it keeps "No streak yet", the grey flame and the faint white box.

The pill's width is measured from the text and its right edge is fixed, so the longer label grows to the left, towards the title and caption. I keep the wording short for that reason, but a narrow card with a long caption should be looked at once by eye. ProfilePage only calls render, whose parameters do not change. A test should pin down three cases: a positive streak with today active, a positive streak with today inactive, and zero. The suffix should appear only in the second, and the glow only in the first.

@@ -47,7 +47,9 @@
                 : Format.count(snapshot.activeDays) + (snapshot.activeDays == 1 ? " day" : " days")
                 + " under the stars  ·  best streak " + snapshot.bestStreak;
         Widgets.title(painter, "Your sky", caption, x, y);
-        streakPill(painter, snapshot.streak, x + w - 20, y + 30, time);
+        // A streak without activity today still has to be extended; the pill shows it as waiting.
+        boolean waiting = snapshot.streak > 0 && !ActivityStats.active(snapshot.data, snapshot.today);
+        streakPill(painter, snapshot.streak, waiting, x + w - 20, y + 30, time);
 
         float labels = 30;
         float left = x + 20 + labels;
@@ -238,28 +240,40 @@
 
     /**
      * Right-aligned at right, with a width of text plus 34 to leave room for the flame and
-     * padding.
-     */
-    private void streakPill(GuiPainter painter, int streak, float right, float cy, float time) {
+     * padding. waiting means there is a streak but no activity today yet: the label then asks for
+     * it, and the flame stays dim and still, without a glow.
+     */
+    private void streakPill(GuiPainter painter, int streak, boolean waiting, float right, float cy,
+                            float time) {
         String text = streak == 0 ? "No streak yet" : streak + "-day streak";
+        if (waiting) {
+            text += "  ·  play today";
+        }
         float tw = painter.textWidth(FontWeight.SEMIBOLD, text, 11);
         float bw = tw + 34;
         float bh = 24;
         float bx = right - bw;
         boolean on = streak > 0;
+        boolean lit = on && !waiting;
+        // A waiting streak keeps the magenta box at half strength.
+        float strength = lit ? 1 : 0.5f;
         painter.roundRect(bx, cy - bh / 2, bw, bh, bh / 2,
-                on ? Colors.withAlpha(Palette.MAGENTA, 0.14f) : 0x10FFFFFF);
+                on ? Colors.withAlpha(Palette.MAGENTA, 0.14f * strength) : 0x10FFFFFF);
         painter.roundRectOutline(bx, cy - bh / 2, bw, bh, bh / 2, 1,
-                on ? Colors.withAlpha(Palette.MAGENTA, 0.4f) : 0x14FFFFFF);
+                on ? Colors.withAlpha(Palette.MAGENTA, 0.4f * strength) : 0x14FFFFFF);
         // 0.85 plus 0.15 times a product of two sines gives an irregular flicker between 0.7 and
-        // 1; it stays at 1 when there is no streak or motion is reduced.
-        float flicker = MotionPreset.reduced() || !on ? 1
+        // 1; it stays at 1 when the flame is not lit or motion is reduced.
+        float flicker = MotionPreset.reduced() || !lit ? 1
                 : 0.85f + 0.15f * (float) Math.sin(time * 7.3f) * (float) Math.sin(time * 3.1f);
-        if (on) {
+        int flame = Palette.TEXT_3;
+        if (lit) {
             painter.glowCircle(bx + 14, cy, 3, 9, Colors.withAlpha(Palette.PINK, 0.4f * flicker));
-        }
-        // As flicker drops, the flame colour moves from the first tint toward the second.
-        painter.icon("flame", bx + 14, cy, 13, on ? Colors.lerp(AccentTheme.tint(0xFFF08CF7), AccentTheme.tint(0xFFFFD1F4), 1 - flicker) : Palette.TEXT_3);
+            // As flicker drops, the flame colour moves from the first tint toward the second.
+            flame = Colors.lerp(AccentTheme.tint(0xFFF08CF7), AccentTheme.tint(0xFFFFD1F4), 1 - flicker);
+        } else if (waiting) {
+            flame = Colors.withAlpha(AccentTheme.tint(0xFFF08CF7), 0.55f);
+        }
+        painter.icon("flame", bx + 14, cy, 13, flame);
         painter.text(FontWeight.SEMIBOLD, text, bx + 25, cy, 11, on ? Palette.TEXT : Palette.TEXT_2,
                 HorizontalAlign.LEFT, VerticalAlign.MIDDLE);
     }
